Loading ads before the ad SDK has finished initializing is badly coordinated. Each load made while the SDK is not ready starts an init attempt of its own. An init that is already running, including the one from startup, is not reused, so several init calls can be in flight at once. The same ad id requested twice in that window is loaded twice. The task map is also touched from SDK callback threads without consistent locking.

Loads that arrive before the SDK is ready should wait for one shared init and then be loaded in order. If that init fails, each should get the usual load-failure reply. Repeated ids should be refused as they already are once loaded.

Today `init` fires `initNgSdk` and ignores the failure branch. `loadAd` checks `ngSdkHasInited`, and if the flag is still false it calls `initNgSdk` again with a callback that either loads the task or reports `AD_STATUS_ERR` / `AD_LOAD_FAIL` with "广告sdk加载失败". Nothing records that an init is already running. The startup init counts as "not yet succeeded" until its callback fires, so a load that arrives in that window starts a second init, and the next load starts a third.

The duplicate guard has the same gap. `loadAd` refuses a task only if `adTaskMap.containsKey(task.adId)`, but a task enters the map only inside `loadAdInner`, which during that window runs only after the init callback. Take two loads for id "a" while the SDK is still initializing. Both pass the guard, both start an init, and both later reach `loadAdInner`. The second put replaces the first task, and the SDK is asked to load twice. Once the SDK is up, the same pair is handled correctly: the second call returns silently. So the rule already exists; it just does not hold across the init window.

The threading matters as well. `onFinishedAd` is `synchronized`, and the `ngSdkHasInited` comment itself says the flag is written from an SDK callback on another thread. `loadAd`, `loadAdInner`, `showAd` and `getAdStatus` all read or write the plain `HashMap` without the lock. Once the init callback starts loading tasks, map writes can come from the SDK's thread while the vendor layer reads from its own.

I want one init in flight at a time, and loads that arrive during it should wait for its result instead of starting their own. I will keep a second, insertion-ordered map of waiting tasks keyed by ad id, plus a boolean that says an init is running. Both are guarded by the proxy's own monitor. That is the monitor `onFinishedAd` already uses, so all map state ends up under one lock. A small synchronized method claims the init: it returns true only to the caller that flips the running flag from false, and that caller starts the SDK call. Both `init` and `loadAd` go through it.

The init callback no longer sets the flag inline. Both branches route into one method that, under the lock, clears the running flag. On success it also sets `ngSdkHasInited`. It then takes a snapshot of the waiting tasks and clears the waiting map. On success it also puts every waiting task into `adTaskMap` before the lock is released. That last point closes a race: without it, a repeated `loadAd` for the same id could slip in after the waiting map is cleared but before `loadAdInner` registers the task. Outside the lock it then calls `loadAdInner` for each task in arrival order, or sends each one the existing load-failure error.

Calling `loadAdInner` and the vendor callback outside the lock is deliberate. The SDK may call back into `onFinishedAd` synchronously, and the vendor's `onAsyncCallback` may turn around and call `loadAd` or `showAd`. Holding the monitor across those calls would invite lock-order trouble with code I do not control, so the lock covers only the map and flag updates.

I considered a simpler option the code suggests: mark the task as taken by putting it in `adTaskMap` before the init retry. That would break the documented behaviour that a task whose init fails never enters the map. `getAdStatus` would report the task's own status instead of `NOT_LOAD`, and `showAd` would find a task with no controller. A separate waiting map keeps those answers exactly as they are today. A waiting id still yields `NOT_LOAD` from `getAdStatus`. It also yields `NOT_LOAD` with `AD_SHOW_FAIL` from `showAd`, because neither looks at the waiting map.

`loadAd` now does its checks and its decision in one synchronized block. It refuses the task if the id is in either map, which gives the silent return its old meaning across the init window. If the SDK is ready, it registers the task in `adTaskMap` and loads it after the block. Otherwise it queues the task and asks whether it must start the init. In that case it passes the task's activity, just as the old retry did. `loadAdInner` keeps its own registration, now under the lock. It is idempotent for tasks already registered, and it keeps the comment true that the task is in the map and wired to the proxy before `onRequestAd` fires.

`init` claims the init the same way. If a load has somehow started one first, `init` only stores the callback and app id and does not start a second. Its failure is still silent when nothing is waiting. If loads queued behind it, they now each get "广告sdk加载失败", the same reply their own failed retry gives today.

One case needs care: `initNgSdk` throwing synchronously instead of calling `fail`. Without handling, the running flag would stay true forever and every later load would queue behind an init that never ends. I will wrap the SDK call so a `RuntimeException` is treated as a failed init. The waiting tasks then get their error, and the next load can claim a fresh attempt. If the SDK ever reports success twice for that init, the second report finds an empty waiting map and changes nothing.

There is one behavioural trade-off. Before, a load that arrived while the startup init was running got its own independent retry, which might succeed where the startup attempt failed. Now it shares that attempt's outcome. I accept that: a later load retries anyway because the flag stays false, and funnelling everything through one attempt is what stops the duplicate inits.

`showAd` and `getAdStatus` only need their map reads brought under the lock. `getAdStatus` becomes a synchronized method. `showAd` reads the task, and the map text it logs, inside a synchronized block, then treats a null task as the "empty or unknown id" case. The reply values stay `AD_STATUS_NOT_LOAD` with `AD_SHOW_FAIL` and "显示错误". I also update the class header and the comments whose wording no longer matches, chiefly the one on the silent return in `loadAd`.

Concrete values. Startup init is running and `loadAd` arrives for "a", then for "b". Today that makes three init calls. When they succeed, each extra callback loads its own task, and a failure in either retry reports `AD_STATUS_ERR` / `AD_LOAD_FAIL` for that task. With the new lines there is one init call. On success, "a" and then "b" are registered and loaded. On failure, each gets that same error and neither enters `adTaskMap`, so `getAdStatus("a")` still returns `NOT_LOAD`. Second example: "a" requested twice before the SDK is ready. Today both load, and the second overwrites the first in the map. With the new lines the second call finds "a" waiting and returns silently.

Tests should cover the following. Several loads during an in-flight init produce exactly one SDK init call. Queued tasks load in arrival order after success. Each queued task gets exactly one load-failure callback after failure and is absent from the map afterwards. A duplicate id during the init window is refused. A synchronous throw from the SDK init still releases the running flag, so the next `loadAd` starts a new attempt. `getAdStatus` and `showAd` on a waiting id answer `NOT_LOAD`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide hub between the vendor layer and the ad SDK. It initializes the SDK, keeps
  * in-flight AdTasks in a map keyed by ad id, and passes every task result on to the ProxyCallback
- * given to init. loadAd starts a task only when its id is not already in the map, first retrying
- * SDK init if that has not yet succeeded; tasks remove themselves through onFinishedAd on close or
+ * given to init. loadAd starts a task only when its id is not already loaded or waiting; while SDK
+ * init has not yet succeeded, tasks wait behind a single init attempt (starting one if none runs)
+ * and are loaded in arrival order or failed together when it ends; tasks remove themselves through
+ * onFinishedAd on close or
  * error. showAd and getAdStatus look tasks up by id, and all reports end in onAsyncCallback, where
  * error 0 means success.
  */
@@ -14,7 +16,10 @@
 import cn.alletia.nga.NGASDK;
 import cn.alletia.nga.NGASDKFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,9 +36,19 @@
      */
     private volatile boolean ngSdkHasInited = false;
 
+    /**
+     * True while an SDK init call is in flight; guarded by this proxy's monitor so that only one
+     * init runs at a time.
+     */
+    private boolean ngSdkIniting = false;
+
     // 广告map
     private HashMap<String, AdTask> adTaskMap = new HashMap<>(3);
 
+    // Tasks that arrived while the SDK init was in flight, in arrival order; loaded or failed
+    // together when that init ends. Guarded by this proxy's monitor, like adTaskMap.
+    private LinkedHashMap<String, AdTask> pendingTaskMap = new LinkedHashMap<>(3);
+
     /**
      * Holder-class idiom: INSTANCE is built when getInstance first loads this class, and class
      * initialization makes that construction happen once and thread-safely.
@@ -49,20 +64,12 @@
         vendorCallback = callback;
 
         mNgAppId = activity.getString(R.string.ng_app_id);
-        // A failed first init is not reported; the flag stays false and the next loadAd retries
-        // it.
-        initNgSdk(activity, new NGASDK.InitCallback() {
-            @Override
-            public void success() {
-                ngSdkHasInited = true;
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-
-            }
-        });
-
+        // A failed first init is not reported by itself; the flag stays false and the next loadAd
+        // retries it. Loads that arrive while this init runs wait for its result instead of
+        // starting their own.
+        if (claimNgSdkInit()) {
+            startNgSdkInit(activity);
+        }
     }
 
     public static NGAdProxy getInstance() {
@@ -75,29 +82,95 @@
         NGASDKFactory.getNGASDK().init(activity, map, callback);
     }
 
-    public void loadAd(final AdTask task) {
-        // A null task or an id already in the map returns without any callback, so that request's
-        // callback id gets no reply.
-        if (task == null || adTaskMap.containsKey(task.adId)) {
-            return;
-        }
-
-        if (!ngSdkHasInited) {
-            initNgSdk(task.properties.getActivity(), new NGASDK.InitCallback() {
+    /**
+     * Marks an init as in flight. Returns true only for the caller that must start it; everyone
+     * else waits for that init's result.
+     */
+    private synchronized boolean claimNgSdkInit() {
+        if (ngSdkIniting) {
+            return false;
+        }
+        ngSdkIniting = true;
+        return true;
+    }
+
+    private void startNgSdkInit(Activity activity) {
+        try {
+            initNgSdk(activity, new NGASDK.InitCallback() {
                 @Override
                 public void success() {
-                    ngSdkHasInited = true;
-                    loadAdInner(task);
+                    onNgSdkInitFinished(true);
                 }
 
                 @Override
                 public void fail(Throwable throwable) {
-                    // After a failed retry the task is never put in the map, so its id still reads
-                    // NOT_LOAD and a later load can try again.
-                    onAsyncCallbackError(task.getCallbackId(), AdTask.AD_STATUS_ERR, AdTask.AD_LOAD_FAIL, "广告sdk加载失败");
+                    onNgSdkInitFinished(false);
                 }
             });
-        } else {
+        } catch (RuntimeException e) {
+            // A synchronous throw must not leave the init marked as running forever.
+            onNgSdkInitFinished(false);
+        }
+    }
+
+    /**
+     * Ends the init in flight: on success every waiting task is registered and loaded in arrival
+     * order, on failure each waiting task gets the load-fail error and stays out of the map.
+     */
+    private void onNgSdkInitFinished(boolean success) {
+        List<AdTask> tasks;
+        synchronized (this) {
+            ngSdkIniting = false;
+            if (success) {
+                ngSdkHasInited = true;
+            }
+            tasks = new ArrayList<>(pendingTaskMap.values());
+            pendingTaskMap.clear();
+            if (success) {
+                // Registered before the lock is released so a repeated loadAd for the same id
+                // keeps seeing it as taken.
+                for (AdTask task : tasks) {
+                    adTaskMap.put(task.adId, task);
+                }
+            }
+        }
+        for (AdTask task : tasks) {
+            if (success) {
+                loadAdInner(task);
+            } else {
+                // After a failed init the task is never put in the map, so its id still reads
+                // NOT_LOAD and a later load can try again.
+                onAsyncCallbackError(task.getCallbackId(), AdTask.AD_STATUS_ERR, AdTask.AD_LOAD_FAIL, "广告sdk加载失败");
+            }
+        }
+    }
+
+    public void loadAd(final AdTask task) {
+        // A null task or an id already loaded or waiting for the SDK init returns without any
+        // callback, so that request's callback id gets no reply.
+        if (task == null) {
+            return;
+        }
+
+        boolean queued;
+        boolean startInit = false;
+        synchronized (this) {
+            if (adTaskMap.containsKey(task.adId) || pendingTaskMap.containsKey(task.adId)) {
+                return;
+            }
+            queued = !ngSdkHasInited;
+            if (queued) {
+                // Tasks wait here until the init in flight ends; only the first one starts it.
+                pendingTaskMap.put(task.adId, task);
+                startInit = claimNgSdkInit();
+            } else {
+                adTaskMap.put(task.adId, task);
+            }
+        }
+
+        if (startInit) {
+            startNgSdkInit(task.properties.getActivity());
+        } else if (!queued) {
             loadAdInner(task);
         }
 
@@ -108,7 +181,9 @@
 
         // The task is registered and given this proxy as callback before the request event and the
         // load, so any event it raises can already reach onFinishedAd and the vendor callback.
-        adTaskMap.put(task.adId, task);
+        synchronized (this) {
+            adTaskMap.put(task.adId, task);
+        }
         task.callback = this; // 广告完成或者错误的回调（从队列里移除）
         task.properties.getListener().onRequestAd();
 
@@ -117,16 +192,23 @@
     }
 
     public void showAd(String adTaskId, int callbackId) {
-        Log.d(TAG, "showAd, adId:" + adTaskId + ", map:" +  adTaskMap.toString());
-        // An empty or unknown id is answered with status NOT_LOAD and AD_SHOW_FAIL without
-        // touching any task.
-        if (adTaskId == null || adTaskId.length() <= 0 || !adTaskMap.containsKey(adTaskId)) {
+        AdTask task = null;
+        String mapText;
+        synchronized (this) {
+            mapText = adTaskMap.toString();
+            if (adTaskId != null && adTaskId.length() > 0) {
+                task = adTaskMap.get(adTaskId);
+            }
+        }
+        Log.d(TAG, "showAd, adId:" + adTaskId + ", map:" +  mapText);
+        // An empty or unknown id, or one still waiting for the SDK init, is answered with status
+        // NOT_LOAD and AD_SHOW_FAIL without touching any task.
+        if (task == null) {
             // 拿不到广告或者错误，直接返回错误
             Log.d(TAG, "showAd, failed!");
             onAsyncCallbackError(callbackId, AdTask.AD_STATUS_NOT_LOAD, AdTask.AD_SHOW_FAIL, "显示错误");
             return;
         }
-        AdTask task = adTaskMap.get(adTaskId);
         int status = task.getAdStatus();
         if (status != AdTask.AD_STATUS_READY) { // 广告未就绪， 无控制器
             onAsyncCallbackError(callbackId, status, AdTask.AD_SHOW_FAIL, "显示错误");
@@ -136,9 +218,10 @@
         }
     }
 
-    public int getAdStatus(String adTaskId) {
-        // Three outcomes: a null or empty id gives ERR, an id with no task gives NOT_LOAD, and
-        // otherwise the task's own status is returned.
+    public synchronized int getAdStatus(String adTaskId) {
+        // Three outcomes: a null or empty id gives ERR, an id with no loaded task (including one
+        // still waiting for the SDK init) gives NOT_LOAD, and otherwise the task's own status is
+        // returned.
         if (null != adTaskId && adTaskId.length() > 0) {
             AdTask adTask = adTaskMap.get(adTaskId);
             if (adTask != null) {
